When the tags of an open message are reloaded and the load fails, the interactor publishes an empty list. Tags that were on screen disappear, as if the user had removed them all, although nothing in the database has changed. Let whoever constructs the interactor opt in to keeping the last published tags after a failed reload, with no tag event for that reload. Tags of one message must never be kept for another, and a message that really has no tags must still become empty. Without the opt-in, everything behaves as it does today.

The reload path cannot tell two different outcomes apart. loadTags ends in successOrNull, a safe access to list and the fallback to emptyList(), so a failed load and a message without tags both come back as an empty list. onContentChanged then emits that list through tagsEvents and mutableTagsState without knowing which case it has.

For a first load this is harmless, because there is nothing to lose. For a later reload it is misleading. onContentChanged runs on every label content change, so a single failed read in a series of good ones is enough to clear tags that were published correctly a moment earlier. They stay cleared until another reload succeeds, and a collector has no way to know that the emptiness is not real.

Keeping the old tags is not right for every screen, however. If the label change was a removal and the reload after it fails, the kept list still contains the removed tag. One screen may prefer slightly outdated tags and another may prefer none, so I want this as a choice made at construction rather than a new fixed rule. A last constructor parameter, keepTagsOnFailedLoad, with the default false does that. ViewModelModule constructs this class, and its call keeps compiling and keeps the present behaviour until someone passes true there.

The first step is to let the failure survive as far as the decision. loadTags becomes nullable and drops the emptyList() fallback, so null means that no list was delivered and an empty list means that the message has no tags. onContentChanged then decides what to do with null. With the option off, it substitutes emptyList() and emits exactly as before, so the old fallback only moves from one function to the other.

The simplest version would return early on null whenever the option is on, but that is wrong as soon as attach is used for a second message. messageId is a mutable field, and mutableTagsState would still hold the tags of the first message when the first load of the second one fails. Showing another message's tags is worse than showing none. Clearing the state inside attach would not fully solve this either, because a load for the earlier message may still be in progress and could publish its tags after the clearing.

So I record which message the published tags belong to. publishedMessageId is set right after mutableTagsState.emit, and a failed load keeps the current tags only if that id equals the id the load was made for. For this to hold, one load has to use one id throughout, so onContentChanged reads messageId once at the start of the coroutine, passes it to loadTags and uses the same value for the comparison and the record. Since publishedMessageId starts as null, a failed first load always publishes an empty list, even with the option on.

Take message "m1" whose published tags are "Work" and "Urgent", followed by a reload that fails. Under the present lines loadTags returns an empty list, tagsEvents emits an empty list of names and mutableTagsState becomes empty. With keepTagsOnFailedLoad set to true, loadTags returns null, publishedMessageId equals "m1", and the coroutine returns before either emit, so the state still holds both tags. If the interactor has moved to "m2" and the first load of "m2" fails, "m1" does not equal "m2", so an empty list goes out on both flows and "m2" is recorded.

Staying silent on tagsEvents is deliberate. An event with the old names would tell collectors that a fresh list has arrived, which is not the case, and an event with an empty list would contradict the state. publishedMessageId is marked @Volatile because the injected dispatcher may run successive loads on different threads. That does not make the state and the id one atomic update, but two loads would have to finish at almost the same moment around a switch of message for this to matter, and I accept that for a display value.

One assumption still has to be checked: GetMessageTagsCommand should deliver an empty list, not a null one, when a message has no tags. A database query probably does that. If it delivered null instead, removing the last tag would look like a failed load and the tag would remain with the option on. With the option off, both cases still end as an empty list.

The tests should cover both settings. With the default, a failed reload after a successful one still publishes an empty list and an empty event. With the option on, the same sequence leaves the state untouched and sends no event, a successful empty reload does clear the tags, and a failed load after attaching a second message publishes an empty list. A further successful reload after a kept failure should replace the old tags as usual.

@@ -4,8 +4,9 @@
  * add-actions factory, run it through the request arbiter and report whether the awaited result
  * succeeded. The instance registers itself with the data manager as a content observer when it is
  * constructed. attach stores the message id and scope and starts a first load, and each later
- * change to label content reloads the tags from the database and publishes them. detach
- * unregisters the observer.
+ * change to label content reloads the tags from the database and publishes them. A failed load is
+ * published as no tags, unless the instance was told to keep the tags it last published for the
+ * same message. detach unregisters the observer.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags
 
@@ -37,7 +38,13 @@
     private val mailBoxContext: MailboxContext,
     private val requestArbiter: RequestArbiter,
     private val dataManager: DataManager,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a failed reload leaves the last published tags of the message in place and sends
+     * no tag event. They may be outdated until the next successful load. When false, a failed load
+     * is published as an empty list.
+     */
+    private val keepTagsOnFailedLoad: Boolean = false
 ) : ColoredTagsInteractor, ContentObserver {
 
     /**
@@ -52,6 +59,12 @@
     private val tagsEvents = MutableSharedFlow<List<String>>()
     private lateinit var messageId: String
     private lateinit var viewModelScope: CoroutineScope
+    /**
+     * Id of the message whose tags were published last, or null before the first publication.
+     * Loads may run on different threads of the dispatcher, hence volatile.
+     */
+    @Volatile
+    private var publishedMessageId: String? = null
 
     init {
         dataManager.registerContentObserver(this)
@@ -111,24 +124,39 @@
     }
 
     override fun onContentChanged() {
-        // Publishes the tag names first, then the full tag list
+        // Publishes the tag names first, then the full tag list, unless a failed load leaves the
+        // published tags in place
         viewModelScope.launch(dispatcher) {
             // Runs on the injected dispatcher inside the view model scope, so the load stops when
             // that scope is cancelled.
-            val tags = loadTags()
+            // attach may replace the id during the load, so one value is used throughout.
+            val loadedMessageId = messageId
+            val loadedTags = loadTags(loadedMessageId)
+            if (loadedTags == null && canKeepTags(loadedMessageId)) {
+                return@launch
+            }
+            val tags = loadedTags ?: emptyList()
             tagsEvents.emit(tags.map { it.label!! })
             mutableTagsState.emit(tags)
+            publishedMessageId = loadedMessageId
         }
     }
 
-    private suspend fun loadTags(): List<MessageLabel> {
+    /**
+     * Tags are kept only for the message they were published for, never for another one.
+     */
+    private fun canKeepTags(messageId: String): Boolean {
+        return keepTagsOnFailedLoad && publishedMessageId == messageId
+    }
+
+    private suspend fun loadTags(messageId: String): List<MessageLabel>? {
         val observableFuture =
             GetMessageTagsCommand(context, messageId)
                 .execute(requestArbiter)
-        // A failed result or a null response gives an empty list, which is then published as no
-        // tags.
+        // A failed result or a null response gives null, so the caller can tell it apart from a
+        // message that has no tags.
         return (observableFuture.await()
             .asResult()
-            .successOrNull() as AsyncDbHandler.CommonResponse<MessageLabel, Int>?)?.list ?: emptyList()
+            .successOrNull() as AsyncDbHandler.CommonResponse<MessageLabel, Int>?)?.list
     }
 }
